When a wait in the messages screen tests runs out, nothing in the test says which wait it was or how far the screen had got. A missing fragment, a hidden list, an empty adapter and a member whose records never changed all look alike. A failed wait should say what it was waiting for, what state the tab in question was left in, and what the store holds for the member, with the original failure kept as the cause. Passing tests must behave as before, and no check may be weakened.

The tests here depend on four waits: two in tab, one for the unread flag and one for the deletion. Each is a bare TestApp.waitFor with a lambda that yields true or false. The lambda is all that waitFor is given, so whatever it throws on running out probably cannot say which fact was missing. The knowledge of what was expected sits in this class and never reaches the failure.

The list wait in tab shows the cost best. Its condition joins three facts: the list is visible, it has an adapter, and the adapter has more than zero rows. The comment beside it says outright that an empty tab makes the wait fail. So the same failure covers a list still hidden, a list never given an adapter, and a reply that brought no rows. Those point to different faults, and today telling them apart means rerunning under a debugger.

The wait before it has the same trouble on a smaller scale. It needs the fragment tagged "tag" + i to exist and its view to exist. If the click on the child of mb_notice does nothing, there is no fragment. If the fragment is added but its view is not created, the fragment is there without a view. The line number separates this wait from the list wait, but not these two cases from each other.

I want the explanation inside the failure itself, so I route all four waits through one small private method, await. It takes a phrase for what is awaited, the condition, and a supplier for the state. It calls TestApp.waitFor with the same condition, and if that throws, it throws an AssertionError whose message joins the phrase and the state. The first exception goes along as the cause, so its own text and stack trace survive.

I considered a JUnit rule that prints the screen on any failure. It would catch every assertion too, but its output would land beside the failure rather than in it, and it would not know which wait was running or which tab was meant. Changing TestApp.waitFor to accept a message is another route, but that helper is probably shared with other test classes, and the useful facts here, the tag, lv_msg and the member's lists, belong to this screen.

The state is a supplier rather than a ready string because it has to be read after the wait has failed. A string built at the call would describe the tab before anything had loaded, which would mislead. It also means a passing wait never builds the description. One limit follows: the state is read a moment after the last check, so a very late reply could show a tab that looks ready. That is still informative, since it points to slowness and not to a missing reply.

The description of a tab must not fail on its own, or it would hide the failure it is meant to explain. So tabState goes step by step: no fragment, then no view, then no lv_msg, and only then the visibility and the rows. The missing lv_msg case matters, because tab looks the list up before the second wait, and a null there makes the condition throw a NullPointerException. I catch RuntimeException as well as AssertionError, so that case is explained too, and so is a timeout reported either way.

The screen is only half of the picture. An empty list may mean that the fragment dropped the reply, or that the member had nothing to list. I therefore keep the member in a field next to screen, set in open just before the screen is opened, and add the unread flag and the sizes of the messages, notices and orders lists to each description. Sizes are enough to show which side is at fault without filling the message with whole records. The comment on the fields has to mention the new readers.

Take tab(2) when the list is shown with an adapter but no rows arrive. Under the present lines the condition is false because getCount() is 0, and the failure carries nothing about that from this class. Under the new lines the message begins "Waited for the list of tab 2 to be visible with rows, but lv_msg of tag2 is visible with 0 rows", followed by the member's counts. If those give orders=1, the record exists and the fault lies between the store and the list.

Take the deletion next. The test clicks tv_delete in row 0 and waits for the member's messages to shrink to one. If the click never reaches the server, today's wait just runs out. With the change the message says that it waited for KB0001 to be deleted and reports the rows in tab 0 alongside messages=2. If the adapter shows 1 row while the store still has 2, the screen removed the row without the deletion reaching the store. If both show 2, the click probably did nothing at all.

The unread wait has no tab to describe, so it reports only the member's side. There the flag itself will read true in the ordinary failure, which says little, but the phrase names the wait and the counts confirm that the member was seeded. I prefer that to inventing a screen state that has no bearing on the flag.

Nothing that passes should change. Each condition keeps its exact terms, and the two assertions after the deletion stay as they are. The only difference is the type and text of a failure, and the cause keeps what was thrown before. I do not add a test that forces a timeout: it would slow the class by a full wait to pin down wording. Breaking a condition by hand once, for example asking for more than zero rows on an unseeded member, is enough to check that the message reads well.

@@ -21,6 +21,9 @@
 import stubserver.Area;
 import stubserver.Member;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 
 /** The messages screen (from the member page's message icon): read mark, and its three tabs. */
@@ -28,9 +31,14 @@
 public class ActivityMsgTest {
 
     /**
-     * Set by open and used by tab, so each test calls open first.
+     * Set by open and used by tab and by the failure messages, so each test calls open first.
      */
     private ActivityMsg screen;
+
+    /**
+     * The member that open seeded, kept so that a failed wait can report what the store holds.
+     */
+    private Member member;
 
     private Member open() {
         Member m = TestApp.store().member(TestApp.login());
@@ -44,6 +52,7 @@
         m.list("messages").add(Area.obj("OrderNo", "KB0002", "Title", "您的订单已签收", "Time", "2017-03-02 11:00:00",
                 "Content", "深海鱼油已签收", "LogisticsNumber", "SF1002", "TransPort", "顺丰", "Quantity", "1",
                 "Picurl", "/img/goods-1002.png"));
+        member = m;
         screen = TestApp.open(ActivityMsg.class);
         return m;
     }
@@ -53,13 +62,54 @@
         ((ViewGroup) screen.findViewById(R.id.mb_notice)).getChildAt(i).performClick();
         // The fragment and its view appear only after the click is handled, so both are awaited
         // before the list is looked up.
-        TestApp.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("tag" + i) != null
-                && screen.getSupportFragmentManager().findFragmentByTag("tag" + i).getView() != null);
+        await("tab " + i + " to show its fragment",
+                () -> screen.getSupportFragmentManager().findFragmentByTag("tag" + i) != null
+                        && screen.getSupportFragmentManager().findFragmentByTag("tag" + i).getView() != null,
+                () -> tabState(i));
         ListView list = (ListView) screen.getSupportFragmentManager().findFragmentByTag("tag" + i).getView().findViewById(R.id.lv_msg);
         // The list is returned only when it is visible and has at least one row, so an empty tab
         // would make this wait fail.
-        TestApp.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        await("the list of tab " + i + " to be visible with rows",
+                () -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null && list.getAdapter().getCount() > 0,
+                () -> tabState(i));
         return list;
+    }
+
+    /** Waits like TestApp.waitFor, but a failure says what was awaited and what was found instead. */
+    private static void await(String what, BooleanSupplier ready, Supplier<String> state) {
+        try {
+            TestApp.waitFor(() -> ready.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The state is read only now, so it describes the screen as the wait left it.
+            throw new AssertionError("Waited for " + what + ", but " + state.get(), e);
+        }
+    }
+
+    /** How far tab i has got, for a failure message. Any part of the tab may still be missing. */
+    private String tabState(int i) {
+        String tag = "tag" + i;
+        if (screen.getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            return "there is no fragment " + tag + "; " + memberState();
+        }
+        View view = screen.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        if (view == null) {
+            return "fragment " + tag + " has no view; " + memberState();
+        }
+        ListView list = (ListView) view.findViewById(R.id.lv_msg);
+        if (list == null) {
+            return "fragment " + tag + " has no lv_msg; " + memberState();
+        }
+        String shown = list.getVisibility() == View.VISIBLE ? "visible" : "not visible";
+        String rows = list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+        return "lv_msg of " + tag + " is " + shown + " with " + rows + "; " + memberState();
+    }
+
+    /** What the store holds for the member, to tell missing data from data that is not shown. */
+    private String memberState() {
+        return "the member has unread=" + member.unread
+                + ", messages=" + member.list("messages").size()
+                + ", notices=" + member.list("notices").size()
+                + ", orders=" + member.list("orders").size();
     }
 
     private static String cell(ListView list, int position, int id) {
@@ -69,7 +119,7 @@
     @Test
     public void openingTheMessagesMarksThemRead() {
         Member m = open();
-        TestApp.waitFor(() -> !m.unread);
+        await("the unread flag to be cleared", () -> !m.unread, () -> memberState());
     }
 
     @Test
@@ -85,7 +135,7 @@
         assertEquals("2件商品", cell(list, 0, R.id.tv_quantity));
         // Deleting row 0 removes KB0001 from the store and from the adapter, leaving only KB0002.
         list.getAdapter().getView(0, null, list).findViewById(R.id.tv_delete).performClick();
-        TestApp.waitFor(() -> m.list("messages").size() == 1);
+        await("KB0001 to be deleted", () -> m.list("messages").size() == 1, () -> tabState(0));
         assertEquals("KB0002", m.list("messages").get(0).get("OrderNo"));
         assertEquals(1, list.getAdapter().getCount());
     }
